Tapping a search result whose media type has no detail screen opens nothing, yet a search-select analytics event is still sent. The selection numbers therefore include taps that led nowhere. Such a tap should do nothing at all, including no event. Results that do open a detail screen must behave exactly as they do today: one event, then the same screen with the same data.

`invoke` calls `AnalyticsTracker.track` with `AnalyticsEvent.SEARCH_SELECT` as its very first step, before it looks at `state.media`. Only afterwards does the `when` decide whether there is anything to open. It has branches for `LocalMedia`, `PlexMediaWrapper` and `EmbyMediaWrapper` and no `else`, so any other `HomeMedia` falls through silently. The comment above the `when` even admits that the event has already gone out by then. The cause is simply order: the event is recorded before the code knows whether the selection leads anywhere.

The remedy is to settle the destination first. I build the intent in a private function, `createDetailIntent`, which returns null when the media matches none of the three types. `invoke` returns early on null, and otherwise tracks the event and starts the activity. I considered putting the tracking call inside each branch, but that would repeat the same call three times, and a fourth source added later could easily forget it. An up-front type check would avoid that repetition but would list the supported types twice, and the two lists could drift apart. With a nullable intent, the `when` stays the only place that knows which sources can be opened.

Take a `LocalMedia` result. Today the event is sent, then `MediaDetailActivity` starts with `MediaType2.LOCAL` under `extra_media_type` and the media itself under `extra_local_media`. With the new order the intent is built first, but the event still goes out before `startActivity`, and the extras are identical. Now take a `HomeMedia` of some fourth type. Today it produces one `SEARCH_SELECT` event with `screen_id` set to `search` and no started activity. Afterwards `createDetailIntent` reaches `else`, returns null, and neither call happens.

The Plex branch needs some care, because it passes `plexMedia` and `plexResource` as two separate extras and not the wrapper; that split stays, along with its comment. The three branches create the same `Intent` and start it in the same way, so the creation moves above the `when` and the start moves into `invoke`. For an unsupported type this creates an `Intent` that is thrown away, which is harmless. The header comment describes logging first and building second, so it has to be reworded to match. The search grid constructs this class with the activity and the result item, and neither the constructor nor the `() -> Unit` supertype changes.

A test should pin down both halves of the behaviour. For each of the three supported types, it should expect exactly one event followed by one started activity with the right `MediaType2` and payload keys. For a stub `HomeMedia` of another type, it should expect no event and no started activity. Whether such a type can reach search results today still has to be checked, but the existing comment treats it as possible.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result: it logs a search-select analytics event, then builds an
- * explicit intent for MediaDetailActivity and starts it from the search activity. The intent
+ * Handles a tap on a search result: it builds an explicit intent for MediaDetailActivity, then
+ * logs a search-select analytics event and starts the intent from the search activity. A result
+ * without a detail screen is ignored and not logged. The intent
  * carries a MediaType2 tag and the result's payload under keys that depend on the source. Local
  * media and Emby wrappers are passed whole, while a Plex wrapper is split into separate media and
  * resource extras.
@@ -25,39 +26,40 @@
     val state: SearchMediaItem
 ) : () -> Unit {
     override fun invoke() {
+        // Only a result that can be opened counts as a selection, so settle that before tracking
+        val intent = createDetailIntent(state.media) ?: return
         AnalyticsTracker.track(
             AnalyticsEvent.SEARCH_SELECT,
             mapOf("screen_id" to "search"),
             emptyMap()
         )
-        // Open the detail screen for whichever source the selected result comes from
-        val media: HomeMedia = state.media
-        // Any other HomeMedia subtype matches no branch, so nothing opens even though the
-        // analytics event was already sent.
+        activity.startActivity(intent)
+    }
+
+    // Builds the detail screen intent for whichever source the media comes from, or returns null
+    // for any other HomeMedia subtype, which has no detail screen.
+    private fun createDetailIntent(media: HomeMedia): Intent? {
+        val intent = Intent(activity, MediaDetailActivity::class.java)
         when (media) {
             is LocalMedia -> {
-                val intent = Intent(activity, MediaDetailActivity::class.java)
                 intent.putExtra("extra_media_type", MediaType2.LOCAL)
                 intent.putExtra("extra_local_media", media)
-                activity.startActivity(intent)
             }
             is PlexMediaWrapper -> {
                 // The Plex detail screen gets the media and the server resource as two separate
                 // extras, not the wrapper itself.
                 val plexMedia: PlexMedia = media.plexMedia
                 val plexResource: PlexResource = media.plexResource
-                val intent = Intent(activity, MediaDetailActivity::class.java)
                 intent.putExtra("extra_media_type", MediaType2.PLEX)
                 intent.putExtra("extra_plex_media", plexMedia)
                 intent.putExtra("extra_plex_resource", plexResource)
-                activity.startActivity(intent)
             }
             is EmbyMediaWrapper -> {
-                val intent = Intent(activity, MediaDetailActivity::class.java)
                 intent.putExtra("extra_media_type", MediaType2.EMBY)
                 intent.putExtra("extra_emby_media", media)
-                activity.startActivity(intent)
             }
+            else -> return null
         }
+        return intent
     }
 }
